The end-to-end tests cover each screen once, often through a single example: only settings row 6 is checked, only the second page's links are followed, the direction switch is pressed once, and suggestion requests are checked only for the unreversed dictionary. Nothing covers an empty translation text. The translation test also expects exactly one translate request in the whole JVM, although the recorded requests keep growing across tests, so any further translation test would break it. Broaden the cases to every settings entry, every dictionary page and both switch directions, and make the request counts hold whatever order the tests run in.

The class drives MainActivity through its real views. DictionaryServer records every request it answers in `DictionaryServer.requests`, and the class comment says this list is static and keeps growing across all tests in the JVM. Assertions against it are safe only when they look for a request that only one test could have sent, or when they count relative to what was there before.

`translateShowsTheServersTranslation` breaks that rule. It asserts that the number of requests starting with "/mobile/translate.php" is exactly 1. That holds only while this is the only test that translates, and only if no earlier test in the same JVM translated anything. A second translation test that runs first would make it 2, and the existing test would fail even though the app behaves correctly. Before adding any translation case, I need to change the check: record the count when the test starts and expect exactly one more at the end. This keeps its meaning. The click with "a" still must post nothing, and the sentence must post exactly one request. It only stops depending on test order. The comment above the count also has to say "one more than before" instead of "a single".

With that fixed, I can cover empty text. Today only "a" shows that a too-short source posts nothing. Empty text is the more basic case, and both the translate button and the toolbar's `action_translate` item can start a translation, so I press both. Both presses are followed by one `idle()`. The destination view should then still not be visible: the existing test waits for `des` to become VISIBLE, so it is probably hidden before any translation. Then I send a real sentence, wait for `des` to become visible, and assert that the translate count rose by exactly one. The sentence comes from the existing test, which already shows the server can translate it. If the empty presses had posted anything, they would have been sent before the sentence, and the count would be off. This is the same reasoning the existing test uses for "a".

For `theLanguageChosenInSettingsIsTheDictionaryScreens`, only row 6 is picked. A wrong mapping between entry positions and dictionary keys at any other row would go unnoticed. I want a loop over every entry of the `language` ListPreference. For each row it picks the row through the real dialog, opens the dictionary screen, and checks two things: the toolbar title equals that entry's text, and the four pages load with `dr=` followed by that entry's value. The existing tests show the value for row 6 is "6" and that an untouched dictionary screen loads with only `dr=6`. So `assertPages("dr=" + value)` is the natural form for every row. I also assert that entries and entry values have the same length, because the loop assumes a value for every name.

The dialog sequence is the same one the existing test spells out: open Settings, click the preference, idle, click the row in the latest AlertDialog's list, idle. So I move it into a helper that takes the row, and both tests call it. The old test's comment about picking a row moves with the sequence into the helper. The old test keeps its own assertion on "Deutsch - Tigrinya".

Links are covered from only one page. `linksInThePagesSwitchTheDictionaryAndTheSearch` follows a link in `second_webView` to dr=7 "house". The main, synonym and antonym pages can carry links too. The tests already tie four keys to titles: 0 is "English - Tigrinya", 1 is "Tigrinya - English" (after reversing), 6 is "Deutsch - Tigrinya", and 7 is "Tigrinya - Deutsch". So a new test walks `PAGE_VIEWS` and follows a link in page i to key i of those four, each with its own term. It then checks the title and that all four pages reload with that key and term. This tries every page's WebViewClient and every known key in one pass.

Two of the terms are Ge'ez. I build the link with `Uri.encode(term)`, and the expected query also uses `Uri.encode(term)`, just as `theDirectionSwitchReversesTheDictionary` does. Take the second step. The link is SITE + "definition.php?dr=1&searchkey=" + the encoded "ማይ". The title becomes "Tigrinya - English". Each of the four pages must then load SITE + its page + "?dr=1&app=v2021&searchkey=" + the encoded "ማይ". The first step, with "water" and key 0, expects "English - Tigrinya" and "?dr=0&app=v2021&searchkey=water".

The direction switch is pressed only once today. A toggle that flips correctly once but never flips back would pass. A second test presses `action_settings` twice. It asserts the title is "English - Tigrinya" again and the icon is once more `R.mipmap.ic_action_right`, reusing the MenuItem fetched before the presses, as the existing test already does after one press. A search for "bread" must then load the pages with `dr=0`. That shows the restored key, not only the restored label.

Suggestions are checked only for the unreversed dictionary (dr 0) and the thesaurus (dr 1 on its own path). Nothing shows that reversing the dictionary changes the key that suggestions are requested with. A third test reverses once, types "ሰላ", and waits until the recorded requests contain the suggest.php request with dr 1 and that term. I wait on the request list instead of on the adapter, because I don't know whether the server has suggestions for this prefix. The request is what the app controls.

Because the list is shared across tests, the term has to be one no other test sends for that path and key. `theDirectionSwitchReversesTheDictionary` types "ማይ" into the reversed box, so "ማይ" with dr 1 may already be recorded, and a check on it could pass for the wrong reason. "ሰላ" is not typed anywhere else.

The expected suggestion strings are currently two long literals that differ only in the file name, the key and the term. With a third one coming, I add a small helper that builds "/server/api/" + file + " {input19={\"dr\":" + key + ",\"term\":\"" + term + "\"}}". The two existing assertions then call it. For ("suggest.php", 0, "ኣ") it gives exactly the old literal, and for ("suggest_thesaurus.php", 1, "thank y") the other one, so those checks stay exactly as strict. The translate count gets a helper too, since two tests now use it.

I considered resetting `DictionaryServer.requests` in `launch()` to isolate the tests. That would mean changing shared server state from this class, and it would hide requests that arrive late from a previous test instead of exposing them. Relative counts and unique terms are more honest about the list being shared.

All of this uses only what the class already imports or defines: `ShadowDialog`, `ListPreference.getEntries` and `getEntryValues`, `performIdentifierAction`, `follow`, `assertPages`, `waitFor`, and `Uri.encode`. No import is needed. Every existing assertion remains. The one count check becomes relative but exact.

@@ -128,15 +128,27 @@
 
     @Test
     public void theLanguageChosenInSettingsIsTheDictionaryScreens() {
+        chooseLanguage(6);
+        open(1);
+        assertEquals("Deutsch - Tigrinya", toolbar.getTitle());
+    }
+
+    @Test
+    public void everyLanguageInSettingsNamesTheDictionaryScreenAndItsPages() {
         open(4);
-        // Clicking the ListPreference opens an AlertDialog list, and picking row 6 stores that
-        // entry's value under "language".
-        settings().findPreference("language").performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        idle();
-        open(1);
-        assertEquals("Deutsch - Tigrinya", toolbar.getTitle());
+        ListPreference language = settings().findPreference("language");
+        CharSequence[] names = language.getEntries();
+        CharSequence[] keys = language.getEntryValues();
+        // Every row must stand for a dictionary key, so names and values come in pairs.
+        assertEquals(names.length, keys.length);
+        for (int row = 0; row < names.length; row++) {
+            chooseLanguage(row);
+            open(1);
+            // The title names the picked row, and the pages ask for the row's value as their
+            // dictionary key.
+            assertEquals(names[row].toString(), toolbar.getTitle());
+            assertPages("dr=" + keys[row]);
+        }
     }
 
     @Test
@@ -179,7 +191,7 @@
         assertEquals("ኣቦ", box.getAdapter().getItem(0));
         // The suggestion request is a form field input19 holding JSON with the screen's dictionary
         // key and the typed term.
-        assertTrue(DictionaryServer.requests.contains("/server/api/suggest.php {input19={\"dr\":0,\"term\":\"ኣ\"}}"));
+        assertTrue(DictionaryServer.requests.contains(suggestRequest("suggest.php", 0, "ኣ")));
         // An unchanged count of NetworkDispatcher threads shows that typing again reuses the
         // existing request queue instead of starting a new one.
         long dispatchers = networkDispatchers();
@@ -192,7 +204,7 @@
         waitFor(() -> thesaurusBox.getAdapter().getCount() == 1);
         assertEquals("thank you", thesaurusBox.getAdapter().getItem(0));
         // The thesaurus screen uses its own suggestion path and sends dictionary key 1.
-        assertTrue(DictionaryServer.requests.contains("/server/api/suggest_thesaurus.php {input19={\"dr\":1,\"term\":\"thank y\"}}"));
+        assertTrue(DictionaryServer.requests.contains(suggestRequest("suggest_thesaurus.php", 1, "thank y")));
     }
 
     @Test
@@ -212,6 +224,34 @@
     }
 
     @Test
+    public void theDirectionSwitchTurnsBackOnASecondPress() {
+        open(1);
+        MenuItem reverse = toolbar.getMenu().findItem(R.id.action_settings);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        // Two presses restore both the title and the icon of the unreversed dictionary.
+        assertEquals("English - Tigrinya", toolbar.getTitle());
+        assertEquals(R.mipmap.ic_action_right, shadowOf(reverse.getIcon()).getCreatedFromResId());
+        // The restored key, not only the restored title, reaches the pages.
+        search("bread");
+        assertPages("dr=0&app=v2021&searchkey=bread");
+    }
+
+    @Test
+    public void suggestionsFollowTheReversedDirection() throws Exception {
+        open(1);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        SearchAdapter box = searchBox();
+        // No other test types this term, so the request below can only come from this one.
+        box.setText("ሰላ");
+        // The reversed screen asks with its own key, 1, instead of the key it opened with.
+        waitFor(() -> DictionaryServer.requests.contains(suggestRequest("suggest.php", 1, "ሰላ")));
+    }
+
+    @Test
     public void linksInThePagesSwitchTheDictionaryAndTheSearch() {
         open(1);
         // A tapped link that names another dictionary key switches the screen to that dictionary
@@ -225,6 +265,20 @@
         // A thesaurus link carrying only a search key leads the definition page to use dictionary
         // 1.
         assertEquals(BACKEND + "definition.php?dr=1&app=v2021&searchkey=good", url(R.id.second_webView));
+    }
+
+    @Test
+    public void aLinkInAnyOfTheFourPagesSwitchesTheDictionary() {
+        open(1);
+        String[] keys = {"0", "1", "6", "7"};
+        String[] titles = {"English - Tigrinya", "Tigrinya - English", "Deutsch - Tigrinya", "Tigrinya - Deutsch"};
+        String[] terms = {"water", "ማይ", "brot", "ባኒ"};
+        for (int i = 0; i < PAGES.length; i++) {
+            // Page i links to dictionary keys[i], so every page and every key is followed once.
+            follow(PAGE_VIEWS[i], SITE + PAGES[i] + "?dr=" + keys[i] + "&searchkey=" + Uri.encode(terms[i]));
+            assertEquals(titles[i], toolbar.getTitle());
+            assertPages("dr=" + keys[i] + "&app=v2021&searchkey=" + Uri.encode(terms[i]));
+        }
     }
 
     @Test
@@ -240,6 +294,8 @@
     @Test
     public void translateShowsTheServersTranslation() throws Exception {
         open(3);
+        // The recorded requests are shared by all tests, so translations are counted from here.
+        long before = translateRequests();
         TextView src = activity.findViewById(R.id.translate_src_text);
         TextView des = activity.findViewById(R.id.translate_des_text);
         src.setText("a");
@@ -249,9 +305,9 @@
         waitFor(() -> des.getVisibility() == View.VISIBLE);
         assertEquals("ጽቡቕ ባኒ and ማይ, የቐንየለይ.", des.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_hint).getVisibility());
-        // A single translate.php request shows that the click with "a" posted nothing and only the
-        // sentence was sent.
-        assertEquals(1, DictionaryServer.requests.stream().filter(r -> r.startsWith("/mobile/translate.php")).count());
+        // One translate.php request more than before shows that the click with "a" posted nothing
+        // and only the sentence was sent.
+        assertEquals(before + 1, translateRequests());
 
         ((Spinner) activity.findViewById(R.id.translate_to_tigrinya_spinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.translate_from_tigrinya_spinner)).setSelection(1);
@@ -264,6 +320,25 @@
         assertEquals(dispatchers, networkDispatchers());
     }
 
+    @Test
+    public void translateSendsNothingForAnEmptyText() throws Exception {
+        open(3);
+        TextView src = activity.findViewById(R.id.translate_src_text);
+        TextView des = activity.findViewById(R.id.translate_des_text);
+        long before = translateRequests();
+        src.setText("");
+        // Neither the button nor the toolbar action may start a translation of nothing.
+        activity.findViewById(R.id.translate_button).performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.action_translate, 0);
+        idle();
+        assertFalse(des.getVisibility() == View.VISIBLE);
+        src.setText("Good bread and water, thank you.");
+        activity.findViewById(R.id.translate_button).performClick();
+        waitFor(() -> des.getVisibility() == View.VISIBLE);
+        // Only the sentence was sent; the two presses on the empty text posted nothing.
+        assertEquals(before + 1, translateRequests());
+    }
+
     /**
      * Runs every task queued on the paused main looper, including those that Volley posts when
      * replies arrive.
@@ -286,6 +361,26 @@
     /** Volley's network threads still running; every request queue starts its own. */
     private static long networkDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** A suggestion request as DictionaryServer records it: path, then the input19 form field. */
+    private static String suggestRequest(String file, int dictionary, String term) {
+        return "/server/api/" + file + " {input19={\"dr\":" + dictionary + ",\"term\":\"" + term + "\"}}";
+    }
+
+    /** translate.php requests recorded so far by all tests in the JVM. */
+    private static long translateRequests() {
+        return DictionaryServer.requests.stream().filter(r -> r.startsWith("/mobile/translate.php")).count();
+    }
+
+    private void chooseLanguage(int row) {
+        open(4);
+        // Clicking the ListPreference opens an AlertDialog list, and picking a row stores that
+        // entry's value under "language".
+        settings().findPreference("language").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        idle();
     }
 
     private void open(int menuEntry) {
